The app can turn a server answer into a new room object, but it cannot bring a room it already holds up to date from a newer answer. Converting again gives a separate object, in which everything the answer left out is empty or zero. A missing number also looks the same as a real 0.

We want to be able to refresh a held room in place. Values that were sent should be taken over, while values that were not sent, and the seats, stay as they are. Converting an answer into a new room must give the same result as today.

The class is the wire form of a voice room, and its own comment says it arrives both from the room endpoints and in the GetVoiceRooms list. The only way from there to the app's model is toRoomInfo, which constructs a RoomInfo and fills it. That suits entering a room. It does not suit a room that is already open when a newer answer for it arrives, because the result is a second object while the rest of the app still holds the first.

Swapping the held object for the new one is not a real way out. The conversion writes every value whether or not the server sent it, so a sparse answer produces a sparse room. A list entry probably carries less than a room endpoint does, since a list has little use for something like a channel key. Replacing a live room with a room made from such an entry would wipe whatever the entry lacks. The seats are a constructor argument as well, so the caller would have to carry them across by hand.

There is a second obstacle, in the fields themselves. onlineNum, applyMode, category, roomType, isAd and isHeart are plain int, and Gson leaves a primitive at 0 when its key is absent. For applyMode that 0 has a meaning: users sit down at once. For roomType it means a user's room. So even a careful merge written against the present fields could not tell "the server says 0" from "the server said nothing", and would have to guess.

I therefore make those six fields Integer. Gson leaves them null when the key is absent or explicitly null, and the wire names do not change because the annotations stay as they are. I leave roomId as a long: every answer has to say which room it is about, and the refresh never writes the id anyway. The class comment gets a sentence on this, since a null number would otherwise surprise the next reader.

On top of that comes one public method, updateRoomInfo, which takes the RoomInfo to refresh. Title, announcement and online count go through the same setters the conversion uses, each only when a value is present, because a setter may do more than store. The plain fields are assigned the sent value or, failing that, the one already in the object. A small private helper, sentOr, expresses that choice. The ad and heart flags need their own checks, because they turn a number into a boolean.

I considered having toRoomInfo build an empty room and then call the new method, which would leave one list of assignments instead of two. I decide against it because it could change results. Today the conversion writes null and 0 into the new room, and if RoomInfo gives any field another initial value, skipping the write would let that value show through. RoomManager already relies on toRoomInfo with a seat list of its own, so the conversion keeps writing everything and uses sentOr with 0 for the six numbers. The price is that a value added later has to be added in both places, which sit next to each other.

Unboxing is the trap here. An expression such as isAd == 1 on a null Integer throws, and so does passing a null onlineNum to a setter that takes an int. In the conversion each of the six therefore goes through sentOr with 0 first. In the refresh the two flags and the online count are inside null checks, and the other three fall back to the number the room already holds.

Take a held room with title "Evening", 12 people online, applyMode 1 and a channel key, and an answer for it that has only its id, the title "Night" and online_num 15. Under the present lines the one thing to do is convert, which gives another room with title "Night" and 15 online, but with applyMode 0 and a null channel key. With updateRoomInfo the held object itself gets "Night" and 15, and it keeps applyMode 1 and its channel key. If the answer also has need_apply_microphone as 0, applyMode does become 0, which the plain int fields could not have justified.

Two limits belong in the method comment. Seats are left alone even when the answer has some, because the held room's seats are probably changed by live room events in the meantime, and overwriting them is a separate decision. And null counts as not sent, so a refresh cannot clear a wheel game or a tag icon: for object fields Gson gives null both for a missing key and for an explicit null. A caller that wants a full reset still has the conversion for that.

The answer must also belong to the room being refreshed. I state that as a condition and do not enforce it here, since the caller picks the room by its id before it has anything to refresh. No caller uses the method yet. VoiceTabPresenter already receives a list of these answers, so it is a likely first user, but wiring it in is a separate step. It is also worth checking that nothing writes this class back to JSON, because an absent number would then be left out by default where a 0 is written today.

Tests should parse small JSON answers with Gson, as that is where absence arises. One pins the conversion: an answer with only an id gives 0 for the online count, applyMode, category and roomType, and false for ad and heart. Another refreshes a filled room with that same answer and expects nothing to change. A third sends explicit zeros and expects applyMode to become 0 and ad to become false. A last one sends seats along and checks that the held room's seats are untouched.

@@ -11,7 +11,11 @@
 
 /**
  * A voice room as the server sends it, in the room endpoints and in the GetVoiceRooms list. The
- * app works on the RoomInfo made from it by toRoomInfo.
+ * app works on the RoomInfo made from it by toRoomInfo; updateRoomInfo brings a RoomInfo the app
+ * already holds up to date.
+ *
+ * <p>An answer need not carry every value. Apart from the room id, a field is null when the server
+ * did not send it. This goes for the numbers too, so that a missing one can be told from a 0.
  */
 public class ResRoomInfo {
 
@@ -24,7 +28,7 @@
     @SerializedName("owner")
     private RoomUser owner;
     @SerializedName("online_num")
-    private int onlineNum;
+    private Integer onlineNum;
     @SerializedName("ry_id")
     private String rongyunId;
     @SerializedName("channel_key")
@@ -35,18 +39,18 @@
     private WebLink webLink;
     /** 1 when a seat has to be applied for, 0 when users sit down at once. */
     @SerializedName("need_apply_microphone")
-    private int applyMode;
+    private Integer applyMode;
     @SerializedName("category")
-    private int category;
+    private Integer category;
     /** 0 a user's room, 1 an official room. */
     @SerializedName("room_type")
-    private int roomType;
+    private Integer roomType;
     @SerializedName("tag_icon")
     private String tagIcon;
     @SerializedName("is_ad")
-    private int isAd;
+    private Integer isAd;
     @SerializedName("is_heart")
-    private int isHeart;
+    private Integer isHeart;
     @SerializedName("primary_flag")
     private Integer primaryFlag;
     @SerializedName("secondary_flag")
@@ -92,21 +96,61 @@
         RoomInfo info = new RoomInfo(roomId, seatInfos);
         info.setTitle(title);
         info.setAnnouncement(announcement);
-        info.setOnlineNum(onlineNum);
+        info.setOnlineNum(sentOr(onlineNum, 0));
         info.owner = owner;
         info.rongyunId = rongyunId;
         info.channelKey = channelKey;
         info.bgUrl = bgUrl;
         info.webLink = webLink;
-        info.applyMode = applyMode;
-        info.category = category;
-        info.roomType = roomType;
+        info.applyMode = sentOr(applyMode, 0);
+        info.category = sentOr(category, 0);
+        info.roomType = sentOr(roomType, 0);
         info.tagIcon = tagIcon;
-        info.ad = isAd == 1;
-        info.heart = isHeart == 1;
+        info.ad = sentOr(isAd, 0) == 1;
+        info.heart = sentOr(isHeart, 0) == 1;
         info.adventure = adventure;
         info.gameConfig = gameConfig;
         info.wheelGameInfo = wheelGameInfo;
         return info;
     }
+
+    /**
+     * Brings a room the app already holds up to date with this answer, which must be for the same
+     * room. Values the server did not send, or sent as null, stay as they are in info. The seats
+     * of info are never touched, even when this answer has seats.
+     */
+    public void updateRoomInfo(RoomInfo info) {
+        if (title != null) {
+            info.setTitle(title);
+        }
+        if (announcement != null) {
+            info.setAnnouncement(announcement);
+        }
+        if (onlineNum != null) {
+            info.setOnlineNum(onlineNum);
+        }
+        info.owner = sentOr(owner, info.owner);
+        info.rongyunId = sentOr(rongyunId, info.rongyunId);
+        info.channelKey = sentOr(channelKey, info.channelKey);
+        info.bgUrl = sentOr(bgUrl, info.bgUrl);
+        info.webLink = sentOr(webLink, info.webLink);
+        info.applyMode = sentOr(applyMode, info.applyMode);
+        info.category = sentOr(category, info.category);
+        info.roomType = sentOr(roomType, info.roomType);
+        info.tagIcon = sentOr(tagIcon, info.tagIcon);
+        if (isAd != null) {
+            info.ad = isAd == 1;
+        }
+        if (isHeart != null) {
+            info.heart = isHeart == 1;
+        }
+        info.adventure = sentOr(adventure, info.adventure);
+        info.gameConfig = sentOr(gameConfig, info.gameConfig);
+        info.wheelGameInfo = sentOr(wheelGameInfo, info.wheelGameInfo);
+    }
+
+    /** The value the server sent, or the other one when it sent none. */
+    private static <T> T sentOr(T sent, T other) {
+        return sent != null ? sent : other;
+    }
 }
